The general constructor of this callback dispatcher accepts any kind byte and any four arguments. A wrong pairing therefore only shows up later, on the first accept, as a bare ClassCastException or as IllegalArgumentException for a kind with no body. By then the object may already have been handed far away from the code that built it.

Building the dispatcher should fail at once, naming the kind and the offending argument position, whenever the kind has no body or a non-null argument is not the type that kind's body expects. Correct pairings, the two typed constructors and null arguments should behave exactly as they do today.

Today the dispatcher is a bag of four Objects plus a kind byte. The general constructor copies them into fields without looking at them. All checking happens inside accept: each case opens by casting arg1 to arg4 to the types its body needs, and the default case throws IllegalArgumentException("Dispatcher2Kinds kind " + kind). The file's header comment says this outright: a kind paired with other arguments fails with ClassCastException, and every kind without a body throws IllegalArgumentException.

The weakness is timing and distance. A caller can pass kind 6 by mistake, a kind that belongs to the sibling dispatcher the class comment mentions, and nothing happens until some later accept. The same goes for a swapped argument order. These objects are callbacks, so accept usually runs from somewhere else, possibly much later. The stack trace then points at accept rather than at the construction site. A ClassCastException from a cast like (Set) arg3 also does not say which kind was meant or which slot is wrong.

What I want is for the general constructor to apply the same contract accept already relies on. That means refusing kinds without a body and refusing non-null arguments of the wrong type, with a message that carries the kind and the argument position.

I need to be exact about what counts as wrong. A cast of null always succeeds in Java, so today a null argument never produces ClassCastException at the top of a case. Some kinds use that on purpose: kind 0 checks for a null arg3 and kind 5 for a null arg1. So the check must let null through everywhere. It should reject only what the cast in accept would reject. This mirrors the casts, not a null policy, and it leaves every null pairing that works today working.

Kind 3 is the other special case. It never casts arg2; it adds it to the set as it is. So arg2 gets no check for kind 3, and I will say so in a comment at that row. Kind 7 and kind 16 assign a MutableState cast to a StateRef variable. What the cast demands is MutableState, so MutableState is what I check. Kind 10 casts all of arg2 to arg4 to String, kind 18 wants an ArrayList and a Map in slots three and four, and kind 5 wants an ArrayList, a Counter, a List and a GridLayoutInfo.

Moving the failure earlier loses nothing. In every case the casts sit at the very top, before any side effect such as FlowUtils.attach, set.add, a toast or a launch. A mismatched dispatcher therefore never did partial work on its first accept. It threw before touching anything. Throwing in the constructor instead removes only the window in which a broken object exists.

For the shape, I will write a private static method that switches on kind and, for each kind with a body, checks the four slots in order. It is backed by one small helper that takes the kind, the position, the argument and a Class, and uses Class.isInstance. I considered a static table of Class arrays indexed by kind. It would be shorter, but it needs placeholder entries for kind 3's free arg2 and for the gaps at 4, 6, 9, 11, 12 and 13. It also reads nothing like accept. A switch with one row per case lets anyone adding a kind to accept see where the matching row goes. The method's comment will say that the two must move together.

I also considered adding a typed constructor for every kind, the way kinds 18 and 5 already have one. That would push the checking to the compiler. However, it grows the public surface by a dozen overloads that existing callers do not use, and several would read almost the same. It also still leaves the general constructor unguarded. The general constructor is the entry point the file documents, so that is where the check belongs.

The two typed constructors stay as they are. Their parameter types already match what kinds 18 and 5 cast to: SyncStatus, ServerSnapshot, ArrayList and Map, and ArrayList, Counter, List and GridLayoutInfo. Routing them through the check would only repeat what the compiler guarantees. I will note that in their comments so nobody adds it later out of caution.

The default case in accept becomes unreachable through the constructors, because kind is final and every constructor now leaves it at a kind with a body. I keep the throw as it is, with the same message, because it costs nothing. It still catches the case where someone adds a row to one switch and forgets the other. Its comment currently says the unsupported kinds end there, which is no longer how they fail, so that comment changes. The header comment and the field comments also describe the ClassCastException behaviour and where IllegalArgumentException comes from, so they need mending too.

For the message, an unsupported kind gets exactly the text accept uses today, "Dispatcher2Kinds kind " followed by the kind. Anyone matching on it sees the same string, only earlier. A type mismatch gets a longer message that adds the argument position, the actual class name and the expected class name. Both stay IllegalArgumentException, which fits a bad constructor argument better than ClassCastException does.

Take an example. Call new Dispatcher2Kinds(set, "x", "y", state, (byte) 3). Today the constructor returns normally, and the first accept passes (Set) arg1, then throws ClassCastException at (Set) arg3 because "y" is a String. With the check, the constructor throws IllegalArgumentException with "Dispatcher2Kinds kind 3 arg3 is a java.lang.String, not a java.util.Set" and no object is created. A second example is new Dispatcher2Kinds(a, b, c, d, (byte) 6). Today this builds fine and fails on accept with "Dispatcher2Kinds kind 6". Now the same message comes from the constructor. For the negative byte (byte) -1 the text is "Dispatcher2Kinds kind -1" in both cases.

This is a change a caller can notice, so the note must be honest about it. Code that builds a mismatched dispatcher and never calls accept used to get away with it and now throws. I expect no correct caller does that, since such an object is useless. Correct pairings, including the nulls kinds 0 and 5 depend on and any value in kind 3's arg2, construct exactly as before, and accept runs unchanged.

Tests should cover several things. Every supported kind built through the general constructor with its proper types succeeds, and all-null arguments succeed for every supported kind. Each wrong-type slot throws IllegalArgumentException whose message names the kind and position. Kinds 4, 6, 9, 11, 12, 13, 19 and -1 throw at construction with the existing message. Kind 3 accepts any arg2, and the typed constructors for kinds 18 and 5 still build without complaint.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated callback bodies, chosen by the kind byte, each reading four
  * captured arguments and the single accepted input. Callers build it in one of two ways: the
  * general constructor with an explicit kind, or one of the two typed constructors that fix kind 18
- * or kind 5. accept then casts arg1 to arg4 to the types that kind expects, so a kind paired with
- * other arguments fails with ClassCastException. Only kinds 0, 1, 2, 3, 5, 7, 8, 10 and 14 to 18
- * have bodies, and every other kind throws IllegalArgumentException. Most bodies return
+ * or kind 5. accept then casts arg1 to arg4 to the types that kind expects; the general
+ * constructor checks every non-null argument against those types first, so a kind paired with
+ * other arguments fails there with IllegalArgumentException rather than with ClassCastException
+ * on the first accept. Only kinds 0, 1, 2, 3, 5, 7, 8, 10 and 14 to 18 have bodies, and the
+ * general constructor rejects every other kind with IllegalArgumentException. Most bodies return
  * Unit.INSTANCE, kinds 2 and 3 return a result object, and kinds 7 and 10 can return null after
  * FunctionHelper.failUnsupported.
  */
@@ -36,12 +38,13 @@
 public final class Dispatcher2Kinds implements ValueConsumer {
     /**
      * Selects the body that accept runs; a constructor sets it once and nothing changes it
-     * afterwards.
+     * afterwards. Every constructor leaves it at a kind that has a body.
      */
     public final byte kind;
     /**
      * The four captured arguments mean whatever the kind's body casts them to; kind 0 accepts a
-     * null arg3 and kind 5 a null arg1, and both check for it.
+     * null arg3 and kind 5 a null arg1, and both check for it. The general constructor lets any
+     * argument be null, as the casts in accept do, and rejects a non-null one of another type.
      */
     public final Object arg1;
     public final Object arg2;
@@ -412,17 +415,22 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Kinds 4, 6, 9, 11, 12 and 13, any kind above 18 and every negative kind end
-                // here.
+                // Kinds 4, 6, 9, 11, 12 and 13, any kind above 18 and every negative kind are
+                // already refused by the general constructor, and the typed constructors fix
+                // kinds 18 and 5, so this is reached only if checkArguments and this switch fall
+                // out of step.
                 throw new IllegalArgumentException("Dispatcher2Kinds kind " + kind);
         }
     }
 
     /**
-     * This general constructor relies on the caller to pair kind with the arguments that kind's
-     * body casts.
+     * This general constructor checks kind against the bodies accept has, and each non-null
+     * argument against the type that kind's body casts it to, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first accept. A null
+     * argument passes the check, as its cast in accept also does.
      */
     public Dispatcher2Kinds(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final byte kind) {
+        checkArguments(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -431,7 +439,107 @@
     }
 
     /**
-     * Fixes kind 18; the local digest map is stored as arg4.
+     * Mirrors the casts at the top of each case in accept; a kind added there needs its row here.
+     */
+    private static void checkArguments(final byte kind, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, 1, arg1, BackupOptions.class);
+                checkArgument(kind, 2, arg2, PreferenceState.class);
+                checkArgument(kind, 3, arg3, ValueConsumer.class);
+                checkArgument(kind, 4, arg4, DataHolder.class);
+                return;
+            case 1:
+                checkArgument(kind, 1, arg1, SerializableList.class);
+                checkArgument(kind, 2, arg2, Context.class);
+                checkArgument(kind, 3, arg3, String.class);
+                checkArgument(kind, 4, arg4, AppComponents.class);
+                return;
+            case 2:
+                checkArgument(kind, 1, arg1, ConnectionState.class);
+                checkArgument(kind, 2, arg2, Holder.class);
+                checkArgument(kind, 3, arg3, TextFieldValue.class);
+                checkArgument(kind, 4, arg4, Session.class);
+                return;
+            case 3:
+                // arg2 is added to the set as it is, so any value suits it.
+                checkArgument(kind, 1, arg1, Set.class);
+                checkArgument(kind, 3, arg3, Set.class);
+                checkArgument(kind, 4, arg4, MutableState.class);
+                return;
+            case 5:
+                checkArgument(kind, 1, arg1, ArrayList.class);
+                checkArgument(kind, 2, arg2, Counter.class);
+                checkArgument(kind, 3, arg3, List.class);
+                checkArgument(kind, 4, arg4, GridLayoutInfo.class);
+                return;
+            case 7:
+                checkArgument(kind, 1, arg1, MutableState.class);
+                checkArgument(kind, 2, arg2, JobHandle.class);
+                checkArgument(kind, 3, arg3, SuspendFunction.class);
+                checkArgument(kind, 4, arg4, MutableState.class);
+                return;
+            case 8:
+                checkArgument(kind, 1, arg1, FloatHolder.class);
+                checkArgument(kind, 2, arg2, Decay.class);
+                checkArgument(kind, 3, arg3, OverscrollDelta.class);
+                checkArgument(kind, 4, arg4, Callback2.class);
+                return;
+            case 10:
+                checkArgument(kind, 1, arg1, Variant.class);
+                checkArgument(kind, 2, arg2, String.class);
+                checkArgument(kind, 3, arg3, String.class);
+                checkArgument(kind, 4, arg4, String.class);
+                return;
+            case 14:
+                checkArgument(kind, 1, arg1, CoroutineScope2.class);
+                checkArgument(kind, 2, arg2, MutableState.class);
+                checkArgument(kind, 3, arg3, Context.class);
+                checkArgument(kind, 4, arg4, MutableState.class);
+                return;
+            case 15:
+                checkArgument(kind, 1, arg1, FileLogSink.class);
+                checkArgument(kind, 2, arg2, CoroutineScope2.class);
+                checkArgument(kind, 3, arg3, SettingsKeys.class);
+                checkArgument(kind, 4, arg4, Context.class);
+                return;
+            case 16:
+                checkArgument(kind, 1, arg1, CoroutineScope2.class);
+                checkArgument(kind, 2, arg2, MutableState.class);
+                checkArgument(kind, 3, arg3, FileScanner.class);
+                checkArgument(kind, 4, arg4, JobHandle.class);
+                return;
+            case 17:
+                checkArgument(kind, 1, arg1, ServerUrlRepository.class);
+                checkArgument(kind, 2, arg2, MutableState.class);
+                checkArgument(kind, 3, arg3, MutableState.class);
+                checkArgument(kind, 4, arg4, MutableState.class);
+                return;
+            case 18:
+                checkArgument(kind, 1, arg1, SyncStatus.class);
+                checkArgument(kind, 2, arg2, ServerSnapshot.class);
+                checkArgument(kind, 3, arg3, ArrayList.class);
+                checkArgument(kind, 4, arg4, Map.class);
+                return;
+            default:
+                // The same text accept uses for a kind without a body.
+                throw new IllegalArgumentException("Dispatcher2Kinds kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the kind's cast in accept would reject; null passes.
+     */
+    private static void checkArgument(final byte kind, final int position, final Object arg, final Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Dispatcher2Kinds kind " + kind + " arg" + position + " is a "
+                    + arg.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
+    /**
+     * Fixes kind 18; the local digest map is stored as arg4. The parameter types already match
+     * what the kind 18 body casts to, so no argument check runs here.
      */
     public Dispatcher2Kinds(final SyncStatus arg1, final ServerSnapshot arg2, final ArrayList arg3, final SyncSession session, final Map arg4) {
         this.kind = 18;
@@ -442,7 +550,8 @@
     }
 
     /**
-     * Fixes kind 5; the grid layout info is stored as arg4.
+     * Fixes kind 5; the grid layout info is stored as arg4. The parameter types already match
+     * what the kind 5 body casts to, so no argument check runs here.
      */
     public Dispatcher2Kinds(final ArrayList arg1, final Counter arg2, final List arg3, final int position, final GridLayoutInfo arg4) {
         this.kind = 5;
